When a SwitchableDelegate receives a callback that its delegate is not meant for, the failure is a bare cast error. It doesn't mention the type number that was chosen, although that number is often the actual mistake. The numbers themselves have no names, so checking a pairing means reading the whole class. A wrong pairing should fail with a message giving the callback, the expected class, the type, what that type is meant for and what is held. The types should also be readable by name. Type values, exception kinds and correctly paired callbacks must keep working as they do today.

SwitchableDelegate holds one object of type Any? and an Int called type, and every callback starts by casting the delegate to the class it needs. onRefresh casts to FloatingScrollViewService, work to TransferFileDialogFrm, clickNegative and clickPositive to AppStartActivity, and onBannerAd to AppWebActivity. The class comment says openly that the casts are unchecked and that a mismatch throws ClassCastException. So the whole class rests on a pairing of type, delegate and callback that nothing in the code states in one place.

When that pairing is wrong, the cast error names the class that was held and the class that was wanted. The stack trace usually shows which callback ran. What is missing is the type, and in the colour setters the type decides which class is wanted in the first place.

Take a delegate that is a CueCardActivity but was built with type 8 instead of 7. Under the present lines, setTextViewColor skips the branch for 7, falls into else and casts to FloatWindowActivity. The error says that a CueCardActivity cannot be cast to FloatWindowActivity, which reads as if the wrong activity had been passed. The activity is right and the number is wrong, but the message gives no hint of that.

With the new lines, the same call still throws ClassCastException. Its message now says that setTextViewColor needs FloatWindowActivity, that type 8 is meant for the colour setters, and that the delegate held is a CueCardActivity, with both classes given by their full names. Someone who sees 8 next to CueCardActivity can go straight to the construction site and correct the number.

The second example is a type 6 delegate that holds null when onRefresh arrives. Kotlin's cast to a non-null type fails on null with NullPointerException, not with ClassCastException. I keep that distinction: the helper builds a NullPointerException when the held value is null and a ClassCastException otherwise. The message then says that onRefresh needs FloatingScrollViewService and that type 6, which is meant for onRefresh, holds null. A caller that tells the two exception kinds apart gets the same kinds as before.

I put the check in one private inline function with a reified type parameter, expectDelegate. Because T is reified, the function can test held is T and also take the class name for the message from the same type argument. The expected class is therefore written once per callback. A version that took a Class object would need an extra cast or a suppressed warning, and it would read worse at each call.

An obvious alternative is to validate the pairing in the constructor, so that a mistake shows up earlier. I decide against it because the present constructor accepts any combination, including a type with no payload, for which the secondary constructor passes null. Rejecting some of those combinations would turn objects that are built today and never receive a wrong callback into crashes. Checking when a callback arrives changes only calls that already fail.

Another option is to split the class into one small adapter per interface, which would let the compiler enforce the pairing. That is the cleaner design in the long run, but the class is constructed by its number from several activities, a service and a dialog, so the split can't be done from here alone without breaking them. Clear failures and named types improve the situation now and do not stand in the way of a later split.

The type values become constants in the companion. The numbers stay exactly as they are, because callers pass literals: CueCardActivity passes 7 and FloatWindowActivity passes 8. As const val members, the names can be used from Java as static fields of the class, so call sites can adopt them one at a time. Inside this class the secondary constructor and the setters use the names straight away, which makes the payload for 4, 5 and 10 easier to follow.

The colour setters need care, because their second branch is else and not 8. Today any type other than 7 works with a FloatWindowActivity, and I leave it that way. Naming 8 as TYPE_FLOAT_WINDOW documents the intended value, but the setters don't insist on it. A strict check there would reject calls that succeed now, and better error messages do not justify that.

The method a is the one place where null is legitimate. It casts to String? and builds the prefix from whatever it gets, so a null delegate produces the prefix "null.". I must not send null through expectDelegate there, because the method would then throw where it now returns a Boolean. So null is passed on as it is, and only a non-null delegate has to be a String. A delegate that is, for example, a HashSet still ends in ClassCastException, now with the fuller message.

The description of what each type is meant for comes from a when over the constants. Types 7 and 8 share the colour setters, and type 2 covers both dialog buttons. Types that only carry data, such as the two sets, fall to the else branch and are reported as meant for no callback, as is any number without a constant. This when only feeds the message and has no influence on whether a callback is accepted, so an incomplete entry could make a message less helpful but could never break a working call.

Two comments have to follow the code. The class comment says that the casts are unchecked, and it mentions only ClassCastException, which leaves out the null case. It should say when the check happens and which exception belongs to which case. The file comment should point to the list of types in the companion, since that is now where a reader looks up a number.

A test should build a type 8 delegate around an object that is not a FloatWindowActivity, call setTextViewColor, and assert both the ClassCastException and that the message contains the callback name and the number 8. A second test should do the same for a null delegate with NullPointerException. A third should pin that a with a null delegate still returns a result instead of throwing. Finally, the constants should be compared with their literal numbers, because call sites that pass literals depend on those values.

@@ -2,8 +2,9 @@
  * Routes callbacks from several unrelated interfaces to one held object. Each override casts
  * `delegate` to the one class it expects and then acts on that class's fields. The caller must
  * therefore pair a delegate with only the callbacks meant for it. `type` switches the colour
- * setters between two activities and picks a default payload when only a type is given. A single
- * shared instance can be kept in the companion.
+ * setters between two activities, picks a default payload when only a type is given and is named
+ * in the error when a callback finds the wrong delegate. The types are listed in the companion,
+ * which can also keep a single shared instance.
  */
 package app.ui.delegate
 
@@ -31,8 +32,10 @@
 import javax.net.ssl.SSLSocket
 
 /**
- * Casts are unchecked, so calling a method whose expected class differs from the held delegate
- * throws ClassCastException.
+ * The pairing of type, delegate and callback is checked when a callback arrives, not on
+ * construction. A callback that finds a delegate of the wrong class throws ClassCastException, and
+ * one that needs a delegate but finds null throws NullPointerException. Both messages name the
+ * callback, the type and what that type is meant for.
  */
 class SwitchableDelegate(@JvmField var delegate: Any?, @JvmField val type: Int) :
     ItemListener,
@@ -45,11 +48,11 @@
 
     // Picks the payload from the type when only a type is given
     constructor(type: Int) : this((when (type) {
-        // Types 4 and 5 both start with an empty set; only the type 5 set keeps insertion order.
-        4 -> HashSet<Any>()
-        5 -> LinkedHashSet<Any>()
-        // Type 10 holds a package-name prefix read by `a`.
-        10 -> "com.google.android.gms.org.conscrypt"
+        // Both sets start empty; only the ordered one keeps insertion order.
+        TYPE_SET -> HashSet<Any>()
+        TYPE_ORDERED_SET -> LinkedHashSet<Any>()
+        // A package-name prefix read by `a`.
+        TYPE_SOCKET_PREFIX -> "com.google.android.gms.org.conscrypt"
         else -> null
     }), type)
 
@@ -60,20 +63,22 @@
      */
     fun a(sslSocket: SSLSocket): Boolean {
         val name = sslSocket.javaClass.getName()
-        return name.startsWith("${delegate as String?}.", false)
+        // Null is allowed here, so only a non-null delegate has to be a String.
+        val prefix = if (delegate == null) null else expectDelegate<String>("a")
+        return name.startsWith("$prefix.", false)
     }
 
     /**
      * Clears the play button's selected state and flags the service as ready.
      */
     override fun onRefresh() {
-        val service = delegate as FloatingScrollViewService
+        val service = expectDelegate<FloatingScrollViewService>("onRefresh")
         service.hScrollPlayButton.isSelected = false
         service.ready = true
     }
 
     override fun work(id: Int) {
-        val dialogFrm = delegate as TransferFileDialogFrm
+        val dialogFrm = expectDelegate<TransferFileDialogFrm>("work")
         val adapterItems = ListUtils.setAllSelected(dialogFrm.adapter.data, false, false)
         // `id` is used as a list index, so a value outside the adapter's data throws.
         val folder = dialogFrm.adapter.data[id] as FolderData
@@ -86,21 +91,21 @@
     }
 
     override fun clickNegative() {
-        val startActivity = delegate as AppStartActivity
+        val startActivity = expectDelegate<AppStartActivity>("clickNegative")
         // The result comes back to AppStartActivity under its own privacy request code.
         val intent = Intent(startActivity, PrivacyPolicyDialogAct::class.java)
         startActivity.startActivityForResult(intent, startActivity.privacyRequestCode)
     }
 
     override fun clickPositive() {
-        (delegate as AppStartActivity).finish()
+        expectDelegate<AppStartActivity>("clickPositive").finish()
     }
 
     // Type 7 targets CueCardActivity, every other type FloatWindowActivity
     fun setBackgroundViewColor(color: Int) {
         when (type) {
-            7 -> (delegate as CueCardActivity).contentLayout.setBackgroundColor(color)
-            else -> (delegate as FloatWindowActivity).contentLayout.setBackgroundColor(color)
+            TYPE_CUE_CARD -> expectDelegate<CueCardActivity>("setBackgroundViewColor").contentLayout.setBackgroundColor(color)
+            else -> expectDelegate<FloatWindowActivity>("setBackgroundViewColor").contentLayout.setBackgroundColor(color)
         }
     }
 
@@ -109,15 +114,15 @@
      */
     fun setColorViewColor(color: Int) {
         when (type) {
-            7 -> (delegate as CueCardActivity).lineView.setBackgroundColor(color)
-            else -> (delegate as FloatWindowActivity).lineView.setBackgroundColor(color)
+            TYPE_CUE_CARD -> expectDelegate<CueCardActivity>("setColorViewColor").lineView.setBackgroundColor(color)
+            else -> expectDelegate<FloatWindowActivity>("setColorViewColor").lineView.setBackgroundColor(color)
         }
     }
 
     fun setTextViewColor(color: Int) {
         when (type) {
-            7 -> (delegate as CueCardActivity).textView.setTextColor(color)
-            else -> (delegate as FloatWindowActivity).textView.setTextColor(color)
+            TYPE_CUE_CARD -> expectDelegate<CueCardActivity>("setTextViewColor").textView.setTextColor(color)
+            else -> expectDelegate<FloatWindowActivity>("setTextViewColor").textView.setTextColor(color)
         }
     }
 
@@ -125,12 +130,12 @@
      * Stores the ad as given, including null.
      */
     override fun onBannerAd(ad: TTNativeExpressAd?) {
-        (delegate as AppWebActivity).mTTAd = ad
+        expectDelegate<AppWebActivity>("onBannerAd").mTTAd = ad
     }
 
     // Asks for the camera permission while a dialog is shown
     override fun onLoadAdSus() {
-        val activity = delegate as VideoPrompterActivityTest
+        val activity = expectDelegate<VideoPrompterActivityTest>("onLoadAdSus")
         val showCameraPermissionDialog = DialogHelper.showCameraPermissionDialog(activity)
         val dialogClickListener = MultiTask(6, this, false, showCameraPermissionDialog)
         val params = arrayOf("android.permission.CAMERA")
@@ -139,7 +144,54 @@
         XXPermissions.with(activity as Context).permission(*params).request(MultiTask(23, dialogClickListener, activity))
     }
 
+    /**
+     * Returns the delegate as the class that [callback] needs, or throws an exception that
+     * describes the wrong pairing.
+     */
+    private inline fun <reified T : Any> expectDelegate(callback: String): T {
+        val held = delegate
+        if (held is T) return held
+        throw mismatch(callback, T::class.java.name, held)
+    }
+
+    // Same exception kinds as a plain Kotlin cast: null and a wrong class fail differently
+    private fun mismatch(callback: String, expected: String, held: Any?): RuntimeException {
+        val message = "$callback needs $expected, but type $type is meant for " +
+            "${intendedCallbacks()} and holds ${held?.javaClass?.name}"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only describes the type in error messages; it does not decide which callbacks are accepted
+    private fun intendedCallbacks(): String = when (type) {
+        TYPE_START_DIALOG -> "clickNegative and clickPositive"
+        TYPE_SCROLL_SERVICE -> "onRefresh"
+        TYPE_CUE_CARD, TYPE_FLOAT_WINDOW -> "the colour setters"
+        TYPE_CAMERA_REQUEST -> "onLoadAdSus"
+        TYPE_SOCKET_PREFIX -> "a"
+        TYPE_FOLDER_ROWS -> "work"
+        TYPE_WEB_BANNER -> "onBannerAd"
+        else -> "no callback"
+    }
+
     companion object {
+        // Values of `type`. Callers may pass the bare numbers, so the values must not change.
+
+        // These carry data or a view and are meant for no callback.
+        const val TYPE_ACTIVITY_STACK = 0
+        const val TYPE_SET = 4
+        const val TYPE_ORDERED_SET = 5
+        const val TYPE_RENDERER = 14
+
+        // These are each meant for the callbacks listed in `intendedCallbacks`.
+        const val TYPE_START_DIALOG = 2
+        const val TYPE_SCROLL_SERVICE = 6
+        const val TYPE_CUE_CARD = 7
+        const val TYPE_FLOAT_WINDOW = 8
+        const val TYPE_CAMERA_REQUEST = 9
+        const val TYPE_SOCKET_PREFIX = 10
+        const val TYPE_FOLDER_ROWS = 13
+        const val TYPE_WEB_BANNER = 15
+
         /**
          * Volatile makes a write from one thread visible to readers on others; nothing here
          * assigns it.
